Fetching network time is unreliable when two calls overlap. The position in the server list and the order of that list are shared by every call, so one call can make another skip a server, try one twice, run past the end of the list, or save a server that never answered as the fastest. Each call should work through the servers independently: the saved server first, then the rest in the listed order with the saved one's place swapped, each tried at most once. The local clock stays the fallback only when every server has failed.

The method keeps two pieces of progress in static fields. serverIndex says which server is being tried, and ntpServers is reordered in place so that the saved server sits in slot 0. A failure increments serverIndex and calls fetchNetworkTime again, and success or exhaustion puts the index back to 0. That works only while one call runs at a time, because the index really belongs to a single walk through the list, not to the class.

Overlap is quite plausible. A retry helper, a community adapter and an Observable built from a callable all use this method, and they probably do not share one thread. A call can also be long: the socket timeout is 1000 ms and each server gets two attempts, so seven silent servers take about fourteen seconds before the local clock is returned. Nothing stops a second call from starting inside that window.

Take two calls that are both on the last but one server, with serverIndex at 5. The list has seven entries, so the check compares 5 with 6 and can pass for both before either increments. Two increments then take the index to 7, and reading ntpServers[7] for the log line throws ArrayIndexOutOfBoundsException. A method that is supposed to fall back to the local clock fails with an unchecked exception instead.

A quieter fault concerns the saved preference. The address is resolved from ntpServers[serverIndex] at the start, but the name that gets logged and stored as fastest_ntp is read from the same expression after the reply arrives. Suppose call A resolves slot 0 and is waiting, and call B fails on slot 0 and moves the index to 1. When A's reply comes in, A stores the server in slot 1, which has not answered anyone. From then on every call starts with a server chosen by accident. The reverse happens too: B succeeds and resets the index to 0 while A is on slot 3, so when A fails it goes to slot 1, which it has already tried.

Even without overlap, the static index is fragile. It is reset only on the paths that return. If something unchecked escapes, for instance a SecurityException when the socket is created, the index stays where it was. Left at 3, the next call begins at slot 3, passes over the saved server, and can give up with the local clock while the first three slots were never asked.

The cause is the same in all these cases, so I want the progress to live in the call. fetchNetworkTime reads the saved name once, clones ntpServers, swaps the saved server to the front of the clone and walks it with an ordinary loop. The work of asking one server moves into a private method that takes the server name and returns a Long, null meaning that this server gave no answer. serverIndex then has no purpose and goes away, and so does the recursion.

Synchronizing the method would be the smaller change, but I reject it. A second caller would wait for the whole of the first call, possibly the fourteen seconds above, before sending its own first packet, and the index left behind by an escaping exception would still be wrong afterwards. An atomic counter is no better: it makes the increment safe but still has two walks sharing one position. Passing the index as an argument to a recursive helper would fix the sharing, yet the loop says the same thing more directly and needs no special care at the end of the list.

For the result of a single query I prefer a nullable Long to a marker such as -1. The converted timestamp comes from whatever the server sent, and I do not want to reserve one number as meaning failure. The null never leaves the class, since the public method still returns a primitive long and every existing call to it compiles as before.

With the query in its own method, the success flag has nothing left to do. It is set a few steps before the return of the converted time, so the loop condition does not get to see it as true, and the print of the response time after the socket is closed is effectively unreachable. I drop both and declare responseTime where it is measured, because the poll message still uses it. The retry loop keeps its bound of i <= retry with retry at 1, so a silent server still gets exactly two attempts.

The preference write moves to the caller of the query, after the socket has been closed. It keeps its condition, so the store is touched only when a server other than the saved one answers. Because the name is now the loop's own servers[i], the server that is saved is by construction the one that was asked. The informational line naming the next server also stays: it is written before every server except the first, which matches today's log, where it appears after each failure that has a successor.

One visible difference is the order of the fallbacks. Say the third server is saved and cannot be resolved, and the second answers. Today the array becomes third, second, first and so on, the second is saved, and the array keeps that arrangement. The next call swaps the second to the front and gets second, third, first. Under the new lines the first call goes the same way and returns the same server's time, but the next starts from the declared list and gets second, first, third. The order then depends only on the saved name and not on the history of the process, which is easier to reason about.

The other edge cases keep their outcome. With nothing saved, the default is the first entry, the swap matches at position 0 and changes nothing. A saved name that is no longer in the list matches nowhere, so the declared order is used, and whichever server answers replaces the stale name. If all seven fail, the loop ends and the local clock is returned. A saved name changed by another call midway no longer affects a running one, because it is read once at the start rather than on every recursion.

Two calls that succeed with different servers may still both write the preference, and the later write wins. I am content with that, since either value names a server that has just answered. The file's opening comment describes the shared index and the repeated call, so it has to be rewritten to describe the per-call copy.

The server list is a private constant in all but name and the query opens a real socket, so a unit test of this class is awkward without a seam, and I am not adding one here. What is worth pinning down, wherever such a test can be arranged, is that overlapping calls with unreachable servers all return a local time without throwing, that each call asks every server once, and that the stored name always belongs to a server that replied.

@@ -1,11 +1,10 @@
 /*
  * Fetches the current time from a list of NTP servers over UDP. It starts with the server last
- * saved as fastest_ntp in shared preferences, which it swaps to the front of the static list. Each
- * failure, whether an unresolvable host, two timed-out attempts or a socket error, advances the
- * static serverIndex and calls the method again, so servers are tried in list order. A reply
- * returns the server's transmit time in milliseconds, saves that server as the new fastest and
- * resets the index. When the last server fails, the index resets and the local clock is returned
- * instead.
+ * saved as fastest_ntp in shared preferences, which each call swaps to the front of its own copy
+ * of the list. Each failure, whether an unresolvable host, two timed-out attempts or a socket
+ * error, moves on to the next server in that copy. A reply returns the server's transmit time in
+ * milliseconds and saves that server as the new fastest. When the last server fails, the local
+ * clock is returned instead.
  */
 package com.selnovik.xuetang.util;
 
@@ -26,45 +25,53 @@
     // NTP服务器，阿里云 NTP
     private static String[] ntpServers = {"ntp1.aliyun.com", "ntp2.aliyun.com", "ntp3.aliyun.com", "ntp4.aliyun.com",
             "ntp5.aliyun.com", "ntp6.aliyun.com", "ntp7.aliyun.com"};
-    /**
-     * Index of the server being tried. It persists between calls, grows by one for each failed
-     * server and is reset to 0 on success or after the last server.
-     */
-    private static int serverIndex = 0;
-
     public static long fetchNetworkTime() {
         String fastestServer = (String) SharedPreferencesUtils.getInstance().get(BaseApplication.getInstance(), "fastest_ntp", ntpServers[0]);
-        InetAddress address = null;
-        // The swap edits the static array, so the saved server stays first for later calls. On a
-        // recursive call it already sits in slot 0, so the loop matches at i = 0 and changes
-        // nothing. A saved name that is not in the list leaves the order as it is.
-        for (int i = 0; i < ntpServers.length; i++) {
-            if (ntpServers[i].equals(fastestServer)) {
+        // The swap edits a copy, so overlapping calls do not disturb one another. A saved name that
+        // is not in the list leaves the order as it is.
+        String[] servers = ntpServers.clone();
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i].equals(fastestServer)) {
                 // 交换，使最快的放第一位
-                String temp = ntpServers[0];
-                ntpServers[0] = ntpServers[i];
-                ntpServers[i] = temp;
+                String temp = servers[0];
+                servers[0] = servers[i];
+                servers[i] = temp;
                 break;
             }
         }
-        boolean success = false;
-        long responseTime = -1;
-        // Resolve the current server's address
+        for (int i = 0; i < servers.length; i++) {
+            if (i > 0) {
+                LogUtils.getInstance().info("getNtpLongTime()", "address = " + servers[i]);
+            }
+            Long networkTime = queryServer(servers[i]);
+            if (networkTime != null) {
+                // Preferences are written only when a server other than the saved one answered,
+                // for example after the saved one failed.
+                if (!servers[i].equals(fastestServer)) {
+                    // 只在当前使用的不是上次保存下来的快服务器时才去保存
+                    SharedPreferencesUtils.getInstance().put(BaseApplication.getInstance(), "fastest_ntp", servers[i]);
+                }
+                return networkTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Asks a single server for the time, with up to two attempts.
+     *
+     * @return the server's transmit time in milliseconds, or null if its name cannot be resolved,
+     * both attempts time out or the socket fails
+     */
+    private static Long queryServer(String server) {
+        InetAddress address;
+        // Resolve the server's address
         try {
-            address = InetAddress.getByName(ntpServers[serverIndex]);
+            address = InetAddress.getByName(server);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             LogUtils.getInstance().error("getNtpLongTime()", e.getMessage());
-            // An unresolvable name skips straight to the next server; recursion goes at most as
-            // deep as the seven entries in the list.
-            if (serverIndex < ntpServers.length - 1) {
-                serverIndex++;
-                LogUtils.getInstance().info("getNtpLongTime()", "address = " + ntpServers[serverIndex]);
-                return fetchNetworkTime();
-            } else {
-                serverIndex = 0;
-                return System.currentTimeMillis();
-            }
+            return null;
         }
         DatagramSocket socket = null;
         try {
@@ -75,9 +82,8 @@
             // again.
             socket.setSoTimeout(1000);
             int retry = 1;
-            // retry = 1 allows two attempts, i = 0 and i = 1, before control falls through to the
-            // next server.
-            for (int i = 0; i <= retry && !success; i++) {
+            // retry = 1 allows two attempts, i = 0 and i = 1, before this server is given up.
+            for (int i = 0; i <= retry; i++) {
                 try {
                     // Send NTP request
                     // Create an empty message
@@ -90,7 +96,7 @@
                     // The reply is read into the same buffer as the request, overwriting it.
                     DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
                     socket.receive(receivePacket);
-                    responseTime = System.currentTimeMillis() - sendTime;
+                    long responseTime = System.currentTimeMillis() - sendTime;
                     long returnTime = System.currentTimeMillis();
                     // T4 is the arrival time in NTP seconds: local milliseconds divided by 1000,
                     // plus 2208988800, the number of seconds between the 1900 NTP epoch and the
@@ -104,18 +110,10 @@
                     double clockOffset = ((htp.receiveTimestamp - htp.originateTimestamp) + (htp.transmitTimestamp - T4)) / 2;
                     System.out.println("poll: valid NTP request received the local clock offset is " + clockOffset + ", responseTime= " + responseTime + "ms");
                     System.out.println("poll: NTP message : " + htp.toString());
-                    success = true;
                     double ntpTime = htp.transmitTimestamp;
                     NtpPacket.parseTimestamp(ntpTime);
                     long longTime = NtpPacket.timestampToMillis(ntpTime);
-                    LogUtils.getInstance().info("getNtpLongTime()", "address = " + ntpServers[serverIndex] + ", longTime = " + longTime);
-                    // Preferences are written only when a server other than the saved one
-                    // answered, for example after the saved one failed.
-                    if (!ntpServers[serverIndex].equals(fastestServer)) {
-                        // 只在当前使用的不是上次保存下来的快服务器时才去保存
-                        SharedPreferencesUtils.getInstance().put(BaseApplication.getInstance(), "fastest_ntp", ntpServers[serverIndex]);
-                    }
-                    serverIndex = 0;
+                    LogUtils.getInstance().info("getNtpLongTime()", "address = " + server + ", longTime = " + longTime);
                     return longTime;
                 } catch (InterruptedIOException ioe) {
                     // 超时，重试
@@ -134,18 +132,7 @@
                 socket.close();
             }
         }
-        if (success) {
-            System.out.println("responsetime==" + responseTime);
-        }
-        // Reached after both attempts time out or an IOException is caught; the next server is
-        // then tried recursively.
-        if (serverIndex < ntpServers.length - 1) {
-            serverIndex++;
-            LogUtils.getInstance().info("getNtpLongTime()", "address = " + ntpServers[serverIndex]);
-            return fetchNetworkTime();
-        } else {
-            serverIndex = 0;
-            return System.currentTimeMillis();
-        }
+        // Reached after both attempts time out or an IOException is caught.
+        return null;
     }
 }
